The message filter screen loses unfinished choices when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The pickers fall back to the selection the screen was opened with, so the user's ticks disappear and unticked items return. A user who does not notice can then complete with the wrong filter.

Keep the current date, alarm type and channel choices across recreation, in the form that completing would return them. An emptied selection must stay empty. The first opening and the result returned to the caller must stay as they are.

The screen collects three choices: a date, a set of alarm types, and a channel or device. In `onCreate`, each choice is seeded from `intent?.extras`, under the keys `EXTRA_SELECTED_DATE`, `EXTRA_SELECTED_ALARM_TYPE` and `EXTRA_SELECTED_CHANNEL`. `savedInstanceState` goes to `super.onCreate` but plays no part in those three reads. The only place that turns the current ticks back into values is `onCompleteClicked`, which packs them into a result intent and finishes.

The cause of the loss is that the intent describes how the screen was opened, not what the user has done since. When Android destroys and recreates the activity, it delivers the same intent again, and `onCreate` seeds the pickers from it a second time. Whether rotation triggers this depends on the manifest, which I still have to check. A `configChanges` entry would not cover process death in any case, so the gap is real either way.

A concrete case shows it. Suppose the screen opens with the date 03-10 and the user moves the tick to 03-08. After a recreation, the present `selectedDate` is again the bean for 03-10, because that is what the intent holds. With the new lines, the saved bundle carries the bean for 03-08, `selection` is that bundle, and `selectedDate` is the 03-08 bean. The user therefore sees the chip they last ticked.

The opposite case matters just as much, and it decides how the fallback is written. Suppose the screen opens with serial A and channels "1" and "3", and the user then unticks everything. The saved state holds null for the date, an empty list for the alarm types and null for the channel. If I fell back key by key, with something like the saved date or else the intent date, those nulls would bring the old filter back. So I choose the source once, as `savedInstanceState ?: intent?.extras`, and all three reads use it. A null inside the saved bundle then means that nothing is ticked.

On a first launch `savedInstanceState` is null, so `selection` is `intent?.extras`, and the three reads see exactly what they see today. That includes the absence of extras, because `selection` is then null and the safe calls give null, as the present ones do. `CameraListServiceImpl` builds its intent from the activity class, and that keeps working without any new extra or argument.

For the saving side I want the same values that `onCompleteClicked` computes, under the same three keys, because `onCreate` already knows how to read that form. Copying the collecting code into `onSaveInstanceState` would leave two versions that can drift apart. I therefore split the body of `onCompleteClicked` into `collectSelectedDate`, `collectSelectedAlarmTypes` and `collectSelectedChannel`, and both callers use them. The collecting expressions themselves stay as they are; only the local variables become return values.

An alternative is to have the pickers update the intent as the user ticks, so that the intent is always current. `onCameraListChanged` looks like a hook for that, but it covers only the channel list, and the two chip adapters would need a similar callback. It would also blur the difference between what the caller asked for and what the user is still considering. Reading everything once in `onSaveInstanceState` needs no callbacks, so `onCameraListChanged` stays empty. Its comment does have to change, because it says the fragment is read only when complete is pressed.

The result format has limits, and the saved state inherits them. Only the first ticked date is kept, and a channel selection carries one serial, taken from the first checked camera, together with the numbers of all checked cameras. If the user could check channels on two devices, say (A,1) and (B,2), the saved value would be serial A with "1" and "2". That is also what completing returns today, so the recreated screen leads to the same result as the one it replaces. A richer saved format would need its own reading path in `onCreate`, and I do not think that is worth it for a transient state.

The types fit without new imports. The date and channel values are already read with `getSerializable` and passed to `putExtra`, so `putSerializable` on the bundle accepts them. The alarm types are already an `ArrayList<String>` read with `getStringArrayList`, so `putStringArrayList` is the matching call. `Bundle` is already a parameter type in `onCreate`. I call `super.onSaveInstanceState` first, so the view and fragment state are still saved as usual.

One point needs checking in the fragment. `getCheckCameraList` and `getCheckDeviceList` are now also called while the activity is being stopped, not only after a click. They probably just report what is checked in the list. If the fragment loads its channels asynchronously, a recreation before loading ends might find nothing checked yet, and the channel preselection would then be saved as null. That window is likely short, and completing at that moment would return the same empty channel, so I accept it here.

What the caller receives does not change. `onCompleteClicked` still writes the same three extras with the same keys, still sets `RESULT_OK`, and still finishes. With nothing ticked, the date and channel extras are still null and the alarm list is still empty. The values are gathered in the same order as before: date, then alarm types, then channel.

A test should open the screen with a date and alarm types, change the ticks, recreate the activity and complete, then expect the changed values in the result. A second test should untick everything before recreating, and expect a null date, an empty alarm list and a null channel; this one guards the choice of a single source. A third should recreate with channels "1" and "3" of serial A checked and expect the same serial and numbers back. A plain first launch with extras should still preselect from the intent.

@@ -2,10 +2,13 @@
  * Shows a message-filter screen with three pickers: chips for the last seven days as "MM-dd",
  * chips for five alarm types, and a channel list hosted in MsgFilterLineChannelListFragment.
  * onCreate ticks each picker from the intent extras EXTRA_SELECTED_DATE, EXTRA_SELECTED_ALARM_TYPE
- * and EXTRA_SELECTED_CHANNEL. The clear-all button unticks all three pickers. The complete button
- * reads the adapters and fragment back into the same three extras and returns them with RESULT_OK.
- * The two adapters and the fragment live in fields so the button handlers can reach the state
- * built in onCreate; the close button finishes without setting any result.
+ * and EXTRA_SELECTED_CHANNEL, or from the saved instance state when the system recreates the
+ * screen. The clear-all button unticks all three pickers. The complete button reads the adapters
+ * and fragment back into the same three extras and returns them with RESULT_OK;
+ * onSaveInstanceState stores the same values under the same keys.
+ * The two adapters and the fragment live in fields so the button handlers and
+ * onSaveInstanceState can reach the state built in onCreate; the close button finishes without
+ * setting any result.
  */
 package com.hikvision.hikconnect.cameralist.msgFilter
 
@@ -53,9 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_message_filter_select)
         findViewById<TitleBar>(ViewIds2.title_bar).addIconButton(R.drawable.icon_close, Utils.dp2px(this, 16f)) { onCloseClicked(it) }
+        // After a recreation the saved state replaces the intent extras as a whole; falling back
+        // key by key would bring back choices the user has already unticked.
+        val selection = savedInstanceState ?: intent?.extras
         // The value may be null or of any Serializable type; only an HcFilterDateBean ticks a
         // chip.
-        val selectedDate = intent?.extras?.getSerializable("EXTRA_SELECTED_DATE")
+        val selectedDate = selection?.getSerializable("EXTRA_SELECTED_DATE")
         // 加载日期元素
         val dateList = MutableList(7) {
             // Each element gets a fresh Calendar moved back by its index, so index 0 is today; on
@@ -77,7 +83,7 @@
         }
         dateAdapter = FilterBeanAdapter(this, dateList.toMutableList())
         // 加载事件类型
-        val selectedAlarmType = intent?.extras?.getStringArrayList("EXTRA_SELECTED_ALARM_TYPE")
+        val selectedAlarmType = selection?.getStringArrayList("EXTRA_SELECTED_ALARM_TYPE")
         // This list fixes the order in which the alarm-type chips appear.
         val eventList = mutableListOf(
             HcFilterFixedEventBean().apply {
@@ -131,7 +137,7 @@
             }
         }
         // 加载通道列表
-        val selectedChannel = intent?.extras?.getSerializable("EXTRA_SELECTED_CHANNEL")
+        val selectedChannel = selection?.getSerializable("EXTRA_SELECTED_CHANNEL")
         val selectCameraList = arrayListOf<SimpleDeviceCameraPair>()
         val selectDeviceList = arrayListOf<String>()
         // No serial preselects nothing; a serial with no channel numbers preselects the whole
@@ -174,7 +180,19 @@
     }
 
     /**
-     * Left empty; the selection is read from the fragment only when complete is pressed.
+     * Stores the unfinished selection under the keys of the intent extras, so onCreate can read
+     * either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("EXTRA_SELECTED_DATE", collectSelectedDate())
+        outState.putStringArrayList("EXTRA_SELECTED_ALARM_TYPE", collectSelectedAlarmTypes())
+        outState.putSerializable("EXTRA_SELECTED_CHANNEL", collectSelectedChannel())
+    }
+
+    /**
+     * Left empty; the selection is read from the fragment only when complete is pressed or the
+     * instance state is saved.
      */
     override fun onCameraListChanged(checkCameraList: List<ChannelDevice>) {
 
@@ -216,9 +234,29 @@
      * 完成筛选，返回筛选结果
      */
     private fun onCompleteClicked(v: View) {
-        // Only the first ticked date is returned; with none ticked the extra carries null.
-        val selectedDate = dateAdapter?.dataList?.firstOrNull { it is HcFilterDateBean && it.selected } as? HcFilterDateBean?
-
+        // When nothing is chosen, the date and channel extras hold null and the alarm list is
+        // empty.
+        val resultIntent = Intent().apply {
+            putExtra("EXTRA_SELECTED_DATE", collectSelectedDate())
+            putStringArrayListExtra("EXTRA_SELECTED_ALARM_TYPE", collectSelectedAlarmTypes())
+            putExtra("EXTRA_SELECTED_CHANNEL", collectSelectedChannel())
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * 获取当前选中的日期
+     */
+    private fun collectSelectedDate(): HcFilterDateBean? {
+        // Only the first ticked date is returned; with none ticked the result is null.
+        return dateAdapter?.dataList?.firstOrNull { it is HcFilterDateBean && it.selected } as? HcFilterDateBean
+    }
+
+    /**
+     * 获取当前选中的事件类型
+     */
+    private fun collectSelectedAlarmTypes(): ArrayList<String> {
         val selectAlarmList = arrayListOf<String>()
         // Ids are written in the same string form that onCreate matches, so a result passed back
         // in reticks the same chips; a null alarmType adds an empty string.
@@ -232,11 +270,18 @@
                 }
             }
         }
+        return selectAlarmList
+    }
+
+    /**
+     * 获取当前选中的通道或设备
+     */
+    private fun collectSelectedChannel(): HcFilterChannelBean? {
         val checkCameraList = channelFragment?.getCheckCameraList()
         // Checked channels take precedence over whole devices. The serial comes from the first
         // checked camera, and channelNos lists every checked camera; checked (A,1) and (A,3) give
         // serial A with ["1","3"].
-        val selectedChannel = when {
+        return when {
             checkCameraList.orEmpty().isNotEmpty() -> {
                 // 枚举通道筛选
                 HcFilterChannelBean().apply {
@@ -260,15 +305,6 @@
                 null
             }
         }
-        // When nothing is chosen, the date and channel extras hold null and the alarm list is
-        // empty.
-        val resultIntent = Intent().apply {
-            putExtra("EXTRA_SELECTED_DATE", selectedDate)
-            putStringArrayListExtra("EXTRA_SELECTED_ALARM_TYPE", selectAlarmList)
-            putExtra("EXTRA_SELECTED_CHANNEL", selectedChannel)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
 }
